The procedures that work on the form's environment by symbol (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) each carry their own copy of the same code. Every apply case repeats the Symbol cast that turns a failed cast into a WrongType. The match cases repeat the same instanceof check and context stores. The copies differ only in procedure name and target, so a future fix to the cast or error reporting has to be made five times. Consolidate them so each procedure states only what is specific to it, with identical behaviour and error reports.

Five procedure bodies in this frame take a Symbol as their first argument: selectors 4 and 6 in apply1, and selectors 3, 4 and 7 in apply2. Each case reads $main into a local called form and declares a Symbol local. It then opens a try block that casts the raw argument, catches ClassCastException, and throws a WrongType built from the cast error, the hyphenated procedure name, the position 1 and the offending argument. Only after that does it call the form method. In every copy the only parts that change are the string literal and the method called at the end. That is around a dozen lines of identical scaffolding per case, all to produce one WrongType.

The matching side has the same problem. In match1, selectors 4 and 6 each check value1 instanceof Symbol, return -786431 on failure, and otherwise store value1, proc and pc 1 before returning 0. The two blocks are identical. In match2, selectors 3, 4 and 7 are also identical: the same Symbol check, the same failure code, and the same four stores with pc 2.

The weakness is maintenance rather than behaviour. If the WrongType reporting ever needs adjusting, for example to pass a different position or to change how the cause is attached, someone has to find and change five cast blocks and hope none is missed. A reader comparing the cases also has to diff them by eye to confirm that the only difference is the name. Duplication like this is how one copy quietly drifts.

For the apply side I plan a small private static helper, asSymbol, next to the existing rethrow helper. It takes the argument, the procedure name and the position. It casts with a plain (Symbol) cast inside a try, and on ClassCastException it throws new WrongType(castError, procedureName, position, arg). That is exactly the constructor call every case already makes, so the exception type, its cause, the name and the position all stay the same. Each apply case then becomes a single call on this.$main with asSymbol(...) as the first argument, plus return Values.empty where the target returns nothing.

I keep a position parameter even though every current caller passes 1. The WrongType constructor already takes a position, and the callers read more clearly when the literal stays in view, "lookup-in-form-environment", 1. I also keep the helper specific to Symbol rather than making it generic over a Class object. A Class.cast call would raise its ClassCastException from a different place with a different message, and that exception becomes the WrongType's cause. A plain cast keeps the cause exactly what it is today.

I considered folding the apply4 casts for dispatchEvent and dispatchGenericEvent into similar helpers, since they repeat the pattern for Component, String and Object[]. Those casts sit at several positions in cases with their own comments about null and array behaviour, and they are not part of this group of procedures. Leaving them alone keeps this change about the symbol-keyed environment procedures. The same goes for the large match0 switch. Its repetition is real, but it is a separate and much larger cleanup that has nothing to do with Symbol handling.

On the match side I do not need a helper. Java switch fall-through handles it. In match1, case 4 and case 6 become adjacent labels over one body, keeping the comment about failure codes on the shared return -786431. In match2, cases 3, 4 and 7 become three labels over the body that already follows case 7. No selector is dropped or added, so the case set still lines up with the apply methods, as the header comment requires. Selectors 8, 10 and 16 in match2 also have identical bodies, but they take no Symbol and are outside this group, so I leave them as they are.

Evaluation order matters because this code raises exceptions. The current apply cases read $main first, then cast, then call the method on form. In the new form this.$main.lookupInFormEnvironment(asSymbol(arg, ...)), Java evaluates the receiver expression first, then the argument, then performs the invocation. Reading a field has no side effect. If the cast fails, the WrongType is thrown before any call in both versions. If $main is null and the cast succeeds, the NullPointerException still comes at the invocation, after the cast, just as it does now with form. In apply2 the second argument is only a variable read, so its position in the evaluation makes no difference.

The outer structure does not change. The WrongType from asSymbol is thrown inside the existing try in apply1 and apply2 and reaches the catch (Throwable thrown) that hands it to rethrow, so callers still receive the WrongType itself, unwrapped. WrongType is an unchecked exception in Kawa, so the static helper needs no throws clause. It is already thrown from methods without one, though there the surrounding try hides that. Overload resolution is unaffected as well: asSymbol returns Symbol, so the one-argument call still selects lookupInFormEnvironment(Symbol) and the two-argument call still selects the (Symbol, Object) overload.

Here is an example. Suppose apply2 is reached with selector 7, arg1 the string "score" and arg2 an integer. Today the cast of "score" to Symbol fails, and the case throws WrongType(castError, "add-to-global-var-environment", 1, "score"), which leaves through rethrow. Under the new code, asSymbol("score", "add-to-global-var-environment", 1) performs the same cast, fails the same way and throws the identical WrongType, which also leaves through rethrow. Now suppose apply1 gets selector 6 and a Symbol that is bound. Today it answers Boolean.TRUE, and afterwards it still answers Boolean.TRUE through the same ternary.

For the match side, take match2 called with selector 4, value1 a Symbol and value2 anything. Today it stores value1 and value2, sets proc and pc to 2 and returns 0, and it does exactly that afterwards through the shared body. With value1 a number, it returns -786431 without touching the context in both versions. In match1, selector 6 with a null value1 fails instanceof and returns -786431 both before and after.

A null argument deserves a note. (Symbol)null succeeds in Java, so apply1 with selector 4 and a null argument passes null on to lookupInFormEnvironment today, and asSymbol returns null in the same way. The match methods reject null through instanceof before apply is reached in the normal protocol, so this only matters for direct calls, and those keep today's behaviour.

The comments that describe these cases need care. The comment in apply1 about WrongType receiving the hyphenated name and the 1-based position currently sits in the catch block of selector 4. It moves so that it describes what asSymbol does. The comment on selector 6 about mapping the boolean onto Boolean.TRUE and Boolean.FALSE stays with that case, since the ternary is unchanged. The method Javadocs for apply1, apply2 and match2 still hold as written: they say the typed selectors cast the argument and report WrongType, and that 3, 4 and 7 require a Symbol.

Tests should pin down behaviour that is already there. Calling apply1 with selector 4 or 6 and a non-Symbol should raise a WrongType that carries the matching procedure name and position 1. Calling apply2 with selectors 3, 4 and 7 and a non-Symbol first argument should do the same with its own name. match1 with selectors 4 and 6 and match2 with 3, 4 and 7 should return -786431 for a non-Symbol and 0 with pc set to 1 or 2 for a Symbol.

@@ -1059,18 +1059,11 @@
       context.pc = 1;
       return 0;
     case 4: 
+    case 6: 
       if (!(value1 instanceof Symbol)) {
         // The failure code depends on the argument position: -786431 for the first argument here
         // and in match2. match4 counts up from it, with -786430 for the second through -786428 for
         // the fourth.
-        return -786431;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 6: 
-      if (!(value1 instanceof Symbol)) {
         return -786431;
       }
       context.value1 = value1;
@@ -1121,38 +1114,14 @@
       // Selector 4 also appears in match2 and apply2: the same procedure can be called with one or
       // two arguments, and the arity picks which lookupInFormEnvironment overload runs.
       case 4: 
-      {
-        spinner form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException castError)
-        {
-          // WrongType receives the hyphenated procedure name and the 1-based position of the bad
-          // argument, so the error names the procedure the caller used.
-          throw new WrongType(castError, "lookup-in-form-environment", 1, arg);
-        }
-        return form.lookupInFormEnvironment(symbol);
-      }
+        // asSymbol gives WrongType the hyphenated procedure name and the 1-based position of the
+        // bad argument, so the error names the procedure the caller used.
+        return this.$main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
       case 6: 
-      {
-        spinner form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException castError)
-        {
-          throw new WrongType(castError, "is-bound-in-form-environment", 1, arg);
-        }
         // The Java boolean is mapped onto the shared Boolean.TRUE and Boolean.FALSE objects,
         // because Kawa treats only the Boolean.FALSE object as false; apply4's
         // dispatchGenericEvent case tests truth the same way.
-        return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: 
         // addToFormDoAfterCreation, sendError and processException return nothing, so these three
         // cases answer Values.empty.
@@ -1189,49 +1158,13 @@
       switch (method.selector)
       {
       case 3: 
-      {
-        spinner form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException castError)
-        {
-          throw new WrongType(castError, "add-to-form-environment", 1, arg1);
-        }
-        form.addToFormEnvironment(symbol, arg2);
+        this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
-      }
       case 4: 
-      {
-        spinner form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException castError)
-        {
-          throw new WrongType(castError, "lookup-in-form-environment", 1, arg1);
-        }
-        return form.lookupInFormEnvironment(symbol, arg2);
-      }
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 7: 
-      {
-        spinner form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException castError)
-        {
-          throw new WrongType(castError, "add-to-global-var-environment", 1, arg1);
-        }
-        form.addToGlobalVarEnvironment(symbol, arg2);
+        this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
-      }
       case 8: 
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -1262,23 +1195,7 @@
     switch (proc.selector)
     {
     case 3: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 4: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 7: 
       if (!(value1 instanceof Symbol)) {
         return -786431;
@@ -1510,6 +1427,20 @@
     return super.match4(proc, value1, value2, value3, value4, context);
   }
   
+  // Casts an argument that must be a Symbol, reporting a failed cast as a WrongType that names the
+  // procedure and the 1-based position of the argument; null passes the cast unchanged
+  private static Symbol asSymbol(Object arg, String procedureName, int position)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException castError)
+    {
+      throw new WrongType(castError, procedureName, position, arg);
+    }
+  }
+  
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
